The score ranking screen builds its tabs from a configured list of period codes, but it only copes when every code is one it knows and appears once. If the first code is unknown, the screen crashes while opening. If a later code is unknown, the switcher can show a single pointless button. A repeated code produces duplicate buttons. Unknown and repeated codes should be ignored completely. The first usable period should be selected and displayed, and the switcher should appear only when there are at least two usable periods to choose from.

The setup in initCheckButtonData reads the period codes from SpHoldHelper.getScoreGradeRankShow() into availablePeriods, and then makes three separate decisions from that raw list. It decides whether the radio group is visible, which button starts checked, and which fragment is shown at the end. The when expression only knows the codes 0, 3, 4 and 5, so any other code gets neither a button nor an entry in mapFragment. The three decisions do not take that filtering into account, and this mismatch is the cause of the problem.

The worst case is an unknown code in first position. Take the list [7, 3, 0]. At index 0 no branch matches. The day and total buttons are then created at index 1 and index 2, and since isCheck is index == 0, neither of them is checked. mapFragment holds the keys 3 and 0, so it is not empty and the early return is not taken. The last step evaluates mapFragment[availablePeriods[0]]!!, which looks up 7, gets null and throws a NullPointerException.

The guard in front of that lookup does not help. It checks that availablePeriods and mapFragment both have at least one element, but not that the first element of the list is a key of the map. Those are different conditions as soon as the list contains a code that the when expression skips.

A milder form appears with [3, 7]. The day fragment is created and shown correctly, but the visibility test compares the raw size, 2, with 1, so the radio group stays visible with one button in it. The existing comment says that with exactly one period there is nothing to switch, and that is the situation here, so the code misses its own stated intent.

Repeated codes are the third form. For [3, 3] the loop calls addCheckButton twice with the id 3, while the second assignment to mapFragment[3] overwrites the first fragment. The result is two day buttons with the same view id and only one fragment behind them. The id is supposed to identify one fragment, so two buttons sharing an id is wrong regardless of how the radio group reacts to a tap.

The smallest repair would be to replace the !! with a safe call. That removes the crash, but for [7, 3, 0] it leaves every fragment hidden and no button checked, so the user would see an empty ranking screen. Showing the first value in mapFragment instead would fix the content, but the checked button and the visibility test would still follow the raw list. I prefer to remove the mismatch itself instead of patching each place where it shows.

So I clean the list once, before anything is built, and let all three decisions read the cleaned list. resolvePeriods takes the configured codes, drops repeats with distinct() and maps each remaining code to a known period with mapNotNull. Both operations keep the order of first appearance, so the configured order still determines the order of the tabs.

To do that I need a single definition of what a known period is. At present that knowledge exists only as the branches of the when expression, and a separate filter on 0, 3, 4 and 5 would repeat it and could drift apart from it. A private enum, RankPeriod, holds the code, the label resource and the PbUserEx.PeriodTypes value for each period. The pairs are the same as in the branches: 0 goes with PeriodTypeNone, 3 with PeriodTypeDay, 4 with PeriodTypeWeek and 5 with PeriodTypeMonth. Adding a period later then means adding one entry.

With the enum in place, the four branches collapse into one loop body. addCheckButton takes a RankPeriod instead of a separate text and id, so a button's label and id always come from the same entry. The id is still the plain period code and mapFragment is still keyed by that code, because the comments describe the checked-change listener as finding fragments by comparing the two. Since addCheckButton is private, its new parameters concern no other class.

With the new lines, [7, 3, 0] resolves to DAY and TOTAL. The radio group is visible because there are two periods, the day button starts checked at index 0, and the fragment stored under 3 is shown. The list [3, 7] resolves to DAY alone, so the radio group is hidden and the day fragment is shown. The list [3, 3] also resolves to DAY alone, with one button and one fragment.

The lists that work today keep their result. For [3, 0] the day button is checked and the day fragment is shown, with the total fragment still hidden. For [3] the group is hidden, as it is now. One result does change for an empty list: the present test yields VISIBLE for size 0, whereas the new test requires more than one period and yields GONE. An empty switcher has nothing to offer, so I consider that part of the same correction.

Once the mapFragment.isEmpty() return has been passed, the resolved list has at least one element, and every element has an entry in the map because the loop put it there. That makes shownPeriods.first() and mapFragment.getValue(...) safe, and the size guard around the last transaction is no longer needed. The check that breaks out of the loop when mapFragment.size exceeds 4 can go as well, since only four distinct keys can ever be stored and it never takes effect.

I keep the final show in its own transaction, after the one that hides the fragments. Merging the two would be shorter, but a fragment may react to the change from hidden to shown, and ScoreRankingListFragment could be loading its data at that point. That would have to be checked first, and the fault here does not require touching the order of those steps.

A test should pin down the resolved result for a handful of lists. [7, 3, 0] must open without an exception, with the day button checked and the day fragment visible. [3, 7] and [3, 3] must give one fragment and a hidden radio group, and [0, 3, 4, 5] must give four buttons in that order with the total ranking selected. A list with only unknown codes, such as [7, 8], must give no button, no fragment and a hidden group.

@@ -1,9 +1,11 @@
 /*
  * Builds a score ranking screen with one radio button and one ScoreRankingListFragment for each
- * period code read from SpHoldHelper, and shows only the fragment whose button is checked. The
- * period code is shared state: it is both the button id and the key in mapFragment, which is how
- * the radio group listener finds the fragment to show. initCheckButtonData creates the buttons and
- * fragments, adds every fragment hidden, then shows the one for the first listed period. The title
+ * supported period code read from SpHoldHelper, and shows only the fragment whose button is
+ * checked. Unknown and repeated codes are dropped before anything is built, so the radio group's
+ * visibility, the initially checked button and the initially shown fragment all follow one list.
+ * The period code is shared state: it is both the button id and the key in mapFragment, which is
+ * how the radio group listener finds the fragment to show. initCheckButtonData creates the buttons
+ * and fragments, adds every fragment hidden, then shows the one for the first usable period. The title
  * bar action opens a bottom dialog that either asks ScoreVM to flip the ranking switch or opens
  * the rules page, and the observers report errors and a success toast.
  */
@@ -46,8 +48,29 @@
     private lateinit var vmGrade: GradeVM
 
     /**
-     * Keys are period codes (0, 3, 4 or 5), the same values used as RadioButton ids; LinkedHashMap
-     * keeps insertion order, so fragments are added in the order the period list gives.
+     * The ranking periods this screen can show. code is the value used in the configured period
+     * list, titleRes is the button label and type is the period handed to the list fragment.
+     */
+    private enum class RankPeriod(
+        val code: Int,
+        val titleRes: Int,
+        val type: PbUserEx.PeriodTypes
+    ) {
+        // The total ranking maps to PeriodTypeNone rather than to a dated period.
+        TOTAL(0, R.string.ranking_total, PbUserEx.PeriodTypes.PeriodTypeNone),
+        DAY(3, R.string.ranking_day, PbUserEx.PeriodTypes.PeriodTypeDay),
+        WEEK(4, R.string.ranking_week, PbUserEx.PeriodTypes.PeriodTypeWeek),
+        MONTH(5, R.string.ranking_month, PbUserEx.PeriodTypes.PeriodTypeMonth);
+
+        companion object {
+            /** Returns null for a code this screen does not know. */
+            fun fromCode(code: Int): RankPeriod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Keys are RankPeriod codes, the same values used as RadioButton ids; LinkedHashMap keeps
+     * insertion order, so fragments are added in the order the period list gives.
      */
     private val mapFragment by lazy {
         LinkedHashMap<Int, ScoreRankingListFragment>()
@@ -75,18 +98,18 @@
     }
 
     /**
-     * btnId is the period code, for example 3 for the day button, so the checked-change listener
-     * can look it up in mapFragment directly.
-     */
-    private fun addCheckButton(text: String, btnId: Int, isCheck: Boolean) {
+     * The button id is the period code, for example 3 for the day button, so the checked-change
+     * listener can look it up in mapFragment directly.
+     */
+    private fun addCheckButton(period: RankPeriod, isCheck: Boolean) {
         val radioButton = RadioButton(this)
-        radioButton.id = btnId
+        radioButton.id = period.code
         radioButton.layoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.WRAP_CONTENT,
             UiUtil.instance.dpToPx(27f)
         )
         radioButton.isChecked = isCheck
-        radioButton.text = text
+        radioButton.text = getString(period.titleRes)
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         radioButton.setTextColor(getColorStateList(R.color.text_color_check_blue_gray))
         // Removing the radio circle leaves the background selector and the text colour state list
@@ -116,37 +139,19 @@
     }
 
     /**
-     * With exactly one period there is nothing to switch, so the radio group is hidden; codes
-     * other than 0, 3, 4 and 5 get neither a button nor a fragment.
+     * With fewer than two usable periods there is nothing to switch, so the radio group is hidden.
+     * Only the resolved periods are used here, never the raw code list, so a code that gets no
+     * button cannot affect the visibility or the initial selection.
      */
     private fun initCheckButtonData() {
-        val availablePeriods = SpHoldHelper.getScoreGradeRankShow()
+        val shownPeriods = resolvePeriods()
         findViewById<RadioGroup>(R.id.radioGroup).visibility =
-            if (availablePeriods.size == 1) View.GONE else View.VISIBLE
-        for (index in availablePeriods.indices) {
-            if (mapFragment.size > 4) break
-            // Period codes: 0 total, 3 day, 4 week, 5 month
-            when (val period = availablePeriods[index]) {
-                0 -> {
-                    // Only the button for the first listed period starts checked, for example the
-                    // day button when the list is [3, 0].
-                    addCheckButton(getString(R.string.ranking_total), period, index == 0)
-                    // The total ranking maps to PeriodTypeNone rather than to a dated period.
-                    mapFragment[period] = createCheckFragment(PbUserEx.PeriodTypes.PeriodTypeNone)
-                }
-                3 -> {
-                    addCheckButton(getString(R.string.ranking_day), period, index == 0)
-                    mapFragment[period] = createCheckFragment(PbUserEx.PeriodTypes.PeriodTypeDay)
-                }
-                4 -> {
-                    addCheckButton(getString(R.string.ranking_week), period, index == 0)
-                    mapFragment[period] = createCheckFragment(PbUserEx.PeriodTypes.PeriodTypeWeek)
-                }
-                5 -> {
-                    addCheckButton(getString(R.string.ranking_month), period, index == 0)
-                    mapFragment[period] = createCheckFragment(PbUserEx.PeriodTypes.PeriodTypeMonth)
-                }
-            }
+            if (shownPeriods.size > 1) View.VISIBLE else View.GONE
+        shownPeriods.forEachIndexed { index, period ->
+            // Only the button for the first usable period starts checked, for example the day
+            // button when the list is [3, 0].
+            addCheckButton(period, index == 0)
+            mapFragment[period.code] = createCheckFragment(period.type)
         }
         // With no recognised period there are no fragments to add, so the container stays empty.
         if (mapFragment.isEmpty()) {
@@ -163,13 +168,12 @@
                 hide(fragment)
             }
         }.commitNow()
-        // The first listed period's fragment is shown, which matches the button checked at index
+        // The first usable period's fragment is shown, which matches the button checked at index
         // 0; for the list [3, 0] the day fragment appears and the total fragment stays hidden.
-        if (availablePeriods.size > 0 && mapFragment.size > 0) {
-            supportFragmentManager.beginTransaction().apply {
-                show(mapFragment[availablePeriods[0]]!!)
-            }.commitNow()
-        }
+        // Every resolved period has a map entry, so the lookup cannot miss.
+        supportFragmentManager.beginTransaction().apply {
+            show(mapFragment.getValue(shownPeriods.first().code))
+        }.commitNow()
     }
 
     /**
@@ -181,6 +185,17 @@
         val fragment = ScoreRankingListFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Turns the configured period codes into the periods to show, in the configured order. A
+     * repeated code counts once, because its button id and map key must be unique, and a code
+     * without a RankPeriod is skipped; for example [7, 3, 0, 3] gives DAY and TOTAL.
+     */
+    private fun resolvePeriods(): List<RankPeriod> {
+        return SpHoldHelper.getScoreGradeRankShow()
+            .distinct()
+            .mapNotNull { code -> RankPeriod.fromCode(code) }
     }
 
     private fun showRankingOptions() {
